When the stored splash image cannot be loaded, for example with no network or a dead image url, the splash screen ignores the failure. The user looks at an empty screen for the whole stored countdown, and a tap on that empty area still opens the detail page of a picture that never appeared.

A failed splash image should be treated much like having no image. The screen should move on to main once it has been up for about one second, and taps on the missing picture should do nothing. When the image loads, nothing should change.

The splash screen takes one of two paths. If an image url is stored, it asks Glide to load it into mNetworkImg and starts the countdown; if none is stored, it waits one second and leaves. The choice rests only on the url being non-empty. Nothing looks at how the load turns out, because the request is built without a listener, so a url that leads nowhere is handled exactly like a good one.

The result is an error the code never notices. The stored countdown gives the user time to look at a picture, and without a picture that time has no purpose. The tap handler has the same blind spot: it checks that a detail url and an image url are stored, not that anything is on screen, so touching an empty area opens a web page the user did not knowingly choose.

The smallest signal I need is whether the image has failed. Glide's RequestListener reports both outcomes, so onException can set a flag and onResourceReady can clear it. Both return false, which leaves Glide's own handling of the result as it is. I clear the flag on success because Glide probably restarts a failed request when the screen comes back to the foreground, and a picture that does arrive should respond to taps again. Giving the builder its String type argument lets the listener be passed without raw types.

For leaving early, I considered calling the one-second Observable.timer path from the failure callback. That would put a second, independent timer beside the countdown. A failure 2.5 seconds into a 3-second countdown would then have that timer fire late, at 3.5 seconds, and open main a second time after the countdown had already done so at 3, which is worse than today. It would also need its own cancellation if the user pressed skip or left the screen. Leaving straight from the callback has the opposite problem: an immediate failure while offline would make the splash flash past.

Letting the countdown itself decide avoids both. Each tick knows how much time remains, so subtracting that from the total gives how long the screen has been up. Once the flag is set and that figure reaches one second, the tick cancels the timer and runs onFinish, the same exit a completed countdown uses. The tap on the image already stops this timer, so a failure arriving while the detail page is open only sets a flag and cannot push main on top of it. The one-second figure becomes a named constant shared with the no-image wait, whose length stays at 1000 ms.

Take a stored time of 3 and a load that fails after 200 ms. Today the timer runs its full 3000 ms over an empty view. With the new check, the tick with 2000 ms left gives 3000 - 2000 = 1000, and the screen leaves after about one second. If the failure comes at 2500 ms, the next tick, with roughly 400 ms left, ends it at about 2600 ms rather than 3000. With a stored time of 1, the countdown is no longer than the minimum, so it simply runs out as it does now.

The tap check gains the flag as a third reason to ignore the touch. A tap while the image is still loading keeps opening the detail page, because at that point nothing has failed. The header comment and the comment on the tap rule both need to mention the failure case, or they would be wrong. The test mode screen starts this activity through a plain Intent, and nothing about starting it changes.

A test should use a stored time of 3 with a url that fails at once and check that main opens once, after about one second, and that a tap in between opens nothing. A second case with a loadable image should confirm that the countdown runs in full and that the tap still reaches the detail page. A third should fail the load after the detail page has been opened and check that main does not appear until the user returns.

@@ -5,7 +5,8 @@
  * is held. Otherwise it shows an explanatory dialog, and refusing, granting or denying all lead to
  * goNext. goNext shows a stored splash image with a countdown that opens main when it ends, or
  * waits one second when no image is stored. Either the skip control or a tap on the image to open
- * its detail page cuts the countdown short.
+ * its detail page cuts the countdown short. A splash image that fails to load also ends it, once
+ * the screen has been up for one second.
  */
 package com.taltelio.legend.activity;
 
@@ -28,6 +29,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltelio.legend.MyApplicationLike;
 import com.taltelio.legend.R;
 import com.taltelio.legend.base.BaseActivity;
@@ -51,7 +55,17 @@
     @Bind(R.id.loading_time)
     TextView mLoadingTimeTextView;
 
+    /**
+     * How long the screen stays up when there is no splash image to look at.
+     */
+    private static final long NO_IMAGE_WAIT_MILLIS = 1000;
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True when the stored splash image could not be loaded.
+     */
+    private boolean mSplashImageFailed;
 
     /**
      * The double-brace initializer builds an anonymous ArrayList subclass holding the single
@@ -76,13 +90,28 @@
         // one-second wait.
         String url = SpUtil.getLoadingImage();
         if(!TextUtils.isEmpty(url)) {
-            DrawableRequestBuilder builder = Glide.with(thisActivity).load(url);
+            DrawableRequestBuilder<String> builder = Glide.with(thisActivity).load(url);
             builder.centerCrop();
+            // The countdown reads the flag and leaves early when the image has failed. Returning
+            // false leaves the rest of the handling to Glide.
+            builder.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    mSplashImageFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    mSplashImageFailed = false;
+                    return false;
+                }
+            });
             builder.into(mNetworkImg);
             startCountDown();
         }else {
             // The wait has no image to show, so it only delays for one second before leaving.
-            Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(
+            Observable.timer(NO_IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS).subscribe(
                     aLong -> {
                         // With the "permissions" extra true the screen finishes without launching
                         // main.
@@ -121,9 +150,16 @@
         // The stored time is in seconds and is turned into milliseconds, with a tick every 200 ms.
         // For a stored 3 the timer runs 3000 ms, and with 2800 ms left the label shows 2800 / 1000
         // = 2.
-        mCountDownTimer = new CountDownTimer(SpUtil.getLastTime()*1000, 200) {
+        final long total = SpUtil.getLastTime()*1000;
+        mCountDownTimer = new CountDownTimer(total, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Without an image there is nothing to wait for beyond the no-image time.
+                if (mSplashImageFailed && total - millisUntilFinished >= NO_IMAGE_WAIT_MILLIS) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
                 mLoadingTimeTextView.setText(String.format(Locale.CHINA, "跳过(%s)", String.valueOf(millisUntilFinished / 1000)));
             }
 
@@ -183,8 +219,9 @@
             case R.id.loading_img:
                 String url = SpUtil.getDetailUrl();
                 String imageUrl = SpUtil.getLoadingImage();
-                // Taps are ignored unless both a detail url and a splash image are stored.
-                if(TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl)){
+                // Taps are ignored unless both a detail url and a splash image are stored, and
+                // also when the image failed to load, as there is no picture to tap.
+                if(TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl) || mSplashImageFailed){
                     return;
                 }
                 // Stopping the timer keeps onFinish from opening main while the detail page is
